The consumer account screen gives the user no sign of what is happening with their balances. Until the account request answers, the three balance fields show whatever the layout holds, which can look like a real figure. When the request fails, the failure is only written to the log, and nothing on screen changes or says so. Any balance shown then cannot be trusted, and the only way to try again is to leave and reopen the screen. Balances should read as not yet known until they load. A failure should tell the user, and the user should be able to retry from the screen itself.

Today the screen inflates its data-bound layout and calls initMyData once from onCreate. That subscribes to getAccountInfoPagging on the IO scheduler and observes on the main thread. On success the callback walks the item list. For accType "2", "3" and "4" it writes the formatted balance into tvConsumerAccountYfzh, tvConsumerAccountQfzh and tvConsumerAccountEtczh and stores the item id under the matching SPKey. The error consumer calls loadError, which only logs. The comment beside the error consumer says so plainly: the balance views keep whatever text they already had.

That leaves three gaps in what the user sees. The first is the time before the response arrives. initView is empty and nothing in onCreate writes to the balance views, so they show the layout's own text. If the layout carries a sample amount, it looks exactly like a loaded balance. The second is a type that is missing from a successful response. Its view is simply never touched, so it keeps that same layout text. The third and worst is a failed request. The user gets no message, the balances look normal, and there is no way to reload except leaving and coming back.

I want one clear state for "not known". A short placeholder, "--", fits. It cannot be mistaken for an amount, and it needs no resource file, so the change stays inside this activity. I keep it in a private static final constant so the loading, missing and failed cases all show the same thing. A small resetBalances method writes it into the three balance views.

I put the reset at the start of initMyData rather than in the empty initView. That way it covers both the first load and any later reload. Every request then starts with the balances showing "--" and ends with either real figures or "--" again. A type that does not appear in a successful response keeps the placeholder. I note that in the comment above the loop, because the loop itself still only touches the three recognised types.

On failure, loadError keeps its log line and then does three more things. It resets the balances, because a failure can arrive partway through the success callback. With RxJava 2, an exception thrown inside the onNext consumer, say from a null getData(), is routed to the error consumer after some views may already hold new figures. Resetting all three keeps the screen consistent: either everything loaded or nothing is trusted. It also shows a Toast saying the balances failed to load and that tapping a balance retries. Lastly it turns on the retry offer. A Toast with mContext is already within reach, since mContext is passed to SP.getId in the same method, and the error consumer runs on the main thread because of observeOn.

For the retry itself I considered adding a button or a menu item. Either would mean new layout markup that this activity cannot define by itself. The balance views already exist and are the natural thing to tap when their value reads "--". So the failure path gives each of the three views a click listener that calls initMyData again and makes them clickable. I hold one listener instance in a field so enabling and withdrawing the offer use the same object. A helper, setBalanceRetry, either sets that listener and clickable true or sets null and clickable false. I clear clickable explicitly because View.setOnClickListener turns clickable on even when handed null. Without that, a balance view would keep pressed-state feedback with nothing behind it.

These listeners do not pass through the binding's click variable set in initListener. That listener routes only the ids listed in its switch, and the balance text views are not among them, so the two do not collide. Taps on the recharge, detail and transfer entries behave exactly as before. That includes the transfer text view that tests click to reach the transfer list.

Reloading brings a concurrency detail. If initMyData runs a second time while mAccountDisposable still holds an earlier request, that request could still deliver and overwrite the views after the newer one. So initMyData now disposes any existing handle before subscribing, then withdraws the retry offer. A user who taps several times in a row therefore does not stack up requests, because the first tap removes the listeners until the next failure brings them back. On the first call the handle is null, so the check just falls through. onDestroy is untouched. It still disposes whatever handle is current, which after a retry is the newest request, and its null check still covers destruction before initMyData runs.

The success path needs no structural change. The retry offer is already withdrawn when the request starts, and the views already show "--". The loop then fills in the types it finds. The formatting stays exactly as it is, parseDoubleNumber divided by 100 and formatted with two digits, and the per-type SPUtils.put calls stay in place with the same keys. Nothing a server or saved data depends on moves.

Here are two examples. First, a successful response with one item, accType "2" and available balance "12345", plus one item of accType "5". Today tvConsumerAccountYfzh shows 123.45 and the other two keep the layout text, and the type "5" item is ignored. With the change, tvConsumerAccountYfzh shows 123.45, tvConsumerAccountQfzh and tvConsumerAccountEtczh show "--", the type "5" item is still ignored, and only accType_id_2 is written.

Second, a request that fails with a network error. Today the log gets one line and the screen is unchanged. With the change, the log gets the same line, all three balances show "--", a short Toast tells the user to tap a balance to retry, and tapping any of the three starts a fresh request with the offer withdrawn until it either succeeds or fails again.

A related edge case is the partial failure described above. Suppose the first item is type "3" with "500" and the second item throws while being read. Today tvConsumerAccountQfzh would be left at 5.00 while the error is only logged. Now the error path puts "--" back into all three views. The id already stored for type "3" stays stored, which matches the current behaviour of that write and needs no change here.

Tests should pin down a few things. Right after start, before the model answers, each balance view reads "--". After a failing model call, all three read "--", are clickable, and clicking one issues a second request. After a success, the recognised balances show two-decimal amounts, any missing type reads "--", and the balance views are no longer clickable. The existing journeys, starting the screen and clicking tv_consumer_account_zhuan_zhang into the transfer list, must behave as they do today.

The comments need mending alongside the code. The error consumer comment about the views keeping their text becomes false, so it now describes the placeholder, the message and the retry. The loop comment gains the note about unseen types keeping the placeholder. A comment at the top of initMyData explains why it releases the previous request first. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quatatix.shipper.R;
 import com.quatatix.shipper.base.activity.BaseActivity;
@@ -44,6 +45,20 @@
      * Handle for the account request, released in onDestroy.
      */
     private Disposable mAccountDisposable;
+    /**
+     * Shown in a balance view while its account is not known: before the response arrives, when
+     * the response has no account of that type, and after a failed load.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Put on the balance views after a failed load, so tapping any of them loads again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initMyData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +71,14 @@
     }
 
     private void initMyData() {
+        // A reload, such as a retry after a failed load, first releases the earlier request and
+        // withdraws the retry offer, so repeated taps cannot stack up requests. The balances show
+        // the placeholder until the response arrives.
+        if (mAccountDisposable != null) {
+            mAccountDisposable.dispose();
+        }
+        setBalanceRetry(false);
+        resetBalances();
         // The user id is read through SP with the activity context. The work is subscribed on
         // Schedulers.io and observed on the main thread, which the view updates in the callback
         // require.
@@ -65,7 +88,8 @@
                     public void accept(AccountInfoResponse accountInfoResponse) throws Exception {
                         // Every item is visited. An item whose accType is not "2", "3" or "4" is
                         // ignored. If two items share a type, the later one overwrites both the
-                        // shown balance and the stored id.
+                        // shown balance and the stored id. A type that never appears keeps the
+                        // placeholder set when the load began.
                         for (int i = 0; i < accountInfoResponse.getData().getItemList().size(); i++) {
                             switch (accountInfoResponse.getData().getItemList().get(i).getAccType()) {
                                 case "2":
@@ -91,8 +115,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failures are only logged; the balance views keep whatever text they
-                        // already had.
+                        // Failures are logged, all balances fall back to the placeholder (even
+                        // ones filled before the failure) and the user is told that tapping a
+                        // balance loads again.
                         loadError(throwable);
                     }
                 }
@@ -101,6 +126,35 @@
 
     private void loadError(Throwable throwable) {
         LogUtil.e("TAG", "laughing---------------------->   loadError: " + throwable);
+        resetBalances();
+        setBalanceRetry(true);
+        Toast.makeText(mContext, "账户余额加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks all three balances as not known.
+     */
+    private void resetBalances() {
+        mBinding.tvConsumerAccountYfzh.setText(BALANCE_PLACEHOLDER);
+        mBinding.tvConsumerAccountQfzh.setText(BALANCE_PLACEHOLDER);
+        mBinding.tvConsumerAccountEtczh.setText(BALANCE_PLACEHOLDER);
+    }
+
+    /**
+     * Offers or withdraws the tap-to-retry on the balance views. Clickable is cleared explicitly
+     * because setting a null listener leaves the view clickable.
+     */
+    private void setBalanceRetry(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        View[] balanceViews = new View[]{
+                mBinding.tvConsumerAccountYfzh,
+                mBinding.tvConsumerAccountQfzh,
+                mBinding.tvConsumerAccountEtczh
+        };
+        for (View balanceView : balanceViews) {
+            balanceView.setOnClickListener(listener);
+            balanceView.setClickable(enabled);
+        }
     }
 
     private void initListener() {
@@ -163,7 +217,8 @@
     @Override
     protected void onDestroy() {
         // The null check covers an activity destroyed before initMyData assigned the handle;
-        // disposing stops the callback from touching mBinding afterwards.
+        // disposing stops the callback from touching mBinding afterwards. After a retry the
+        // handle is the newest request, as initMyData released the earlier one.
         if (mAccountDisposable != null) {
             mAccountDisposable.dispose();
         }
